The checks of the ApiWrappers methods all sit in a single test method, so the first failing assertion hides the state of every wrapper that comes after it, and the report does not say which wrapper broke. The cases are also thin: the handwriting offsets are set only once, a callback is never replaced by another one, and both autofill calls receive the same structure. Please let unrelated wrappers pass or fail independently under telling names, and cover those repeated and distinct inputs. Every existing check must remain, including the order of the two autofill calls.

The method eachWrapperHandsItsArgumentsToThePlatformCall starts with newResourcesLoader and ends with doNothing. In between it goes through the focus highlight, the handwriting offsets, the delegator callback, the two autofill calls and the autofill id. JUnit stops a test method at the first assertion that fails. If setDefaultFocusHighlightEnabled breaks, nothing after it runs, and the report carries a name that covers every wrapper at once.

The statements do not need to share a method. The focus highlight block works on its own BottomNavigationItemView, the handwriting block on its own SearchBar, and the autofill block on its own RecordingLayout. The only things they have in common are the local wrappers and the context property. So I can separate them without changing what any of them checks, provided that wrappers becomes a property of the class.

I give the resources loader, the focus highlight, the handwriting offsets, the delegator callback, the autofill id and doNothing a test method each. A parameterized runner would be the other way to get separate results, but it does not fit. The wrappers take different views and arguments, and each result is read back from a different property, so the parameters would end up being lambdas that hide the plain calls. Ordinary methods with descriptive names are easier to read.

The two autofill structure calls stay together on purpose. Their assertion compares the whole calls list, so it checks that the structure call is recorded first, that the virtual call is second, and that nothing else is recorded. Splitting them would lose the check on order. The price is that an exception in onProvideAutofillStructure still keeps onProvideAutofillVirtualStructure from running, and I accept that for this closely related pair.

That pair has a gap which is cheap to close. Both calls currently receive the same structure object, so the comparison cannot tell whether each wrapper forwards its own argument. Suppose the virtual wrapper wrongly passed on the structure from the previous call. Today the list would still hold structure with 1 and structure with 2, and the test would pass. With two separate structures, the second entry would contain first where second is expected, and the comparison would fail. This relies on the builder objects being compared by identity, which is probably the case for the platform class.

The handwriting offsets are set once, to 1f, 2f, 3f and 4f. Four different values already expose swapped sides: a wrapper that exchanged left and top would read back as 2, 1, 3, 4. What a single call cannot show is whether a later call replaces the earlier values. I therefore set 8f, 7f, 6f and 5f on the same SearchBar and read all four back, where each side differs from its first value.

A third call passes 0f for all four sides. Zero is the value that a careless condition in a wrapper would treat as absent. If the wrapper skipped the platform call for zeros, the present test would not notice, because it never passes one. In the new test the view would still report 8, 7, 6, 5 while the assertion expects four zeros. The view must carry non-zero offsets before this call, otherwise the zeros could simply be its starting values, so the three calls belong in one method and in this order.

Three comparisons would repeat the long list of handwritingBoundsOffset properties, which today is spelled out inside the assertion. I move that list into a small private function that returns left, top, right and bottom in the order of the arguments of setHandwritingBoundsOffsets. Each assertion then reads as the expected values against the actual ones. The function takes a SearchBar, since that is the only view these checks use, and no further import is needed.

For setHandwritingDelegatorCallback the present test sets one callback and then clears it with null. Setting a second callback over a first is not covered. I add that step between the two existing ones, with a replacement Runnable and assertSame. A wrapper that kept the first callback when given another non-null one would pass today, but would then return callback where replacement is expected. The null step stays as it is, and its comment remains true, because the previous call is now the one that sets replacement.

The split has a few consequences for setup. The delegator callback test needs its own SearchBar, and the autofill id test needs its own RecordingLayout, since neither can use a local variable of another method any longer. This also means that the callback is checked on a view whose offsets have never been touched. The context property can stay as it is, because JUnit creates a new instance of the test class for each test method.

What the tests should pin down is that every assertion made today is still made, with the same values: no providers, false and then true for the highlight, the first four offsets, the first callback and then null, the flags 1 and 2 in order, and the same autofill id object. The name eachWrapperHandsItsArgumentsToThePlatformCall disappears, so a build filter that selects it by name would have to be adjusted. I consider that unlikely, but it is worth checking.

@@ -32,6 +32,9 @@
      */
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_NorvaRio)
 
+    /** The wrappers under test, shared by all test methods. */
+    private val wrappers = ApiWrappers
+
     /** Records what the autofill wrappers hand on. */
     private class RecordingLayout(context: Context) : TextInputLayout(context) {
         val calls = mutableListOf<Triple<String, ViewStructure, Int>>()
@@ -58,12 +61,19 @@
         return builder.newInstance(AssistStructure(), AssistStructure.ViewNode(), false) as ViewStructure
     }
 
+    /** The four handwriting offsets the view reports, in the order the wrapper takes them. */
+    private fun handwritingBoundsOffsets(searchBar: SearchBar) = listOf(
+        searchBar.handwritingBoundsOffsetLeft, searchBar.handwritingBoundsOffsetTop,
+        searchBar.handwritingBoundsOffsetRight, searchBar.handwritingBoundsOffsetBottom)
+
     @Test
-    fun eachWrapperHandsItsArgumentsToThePlatformCall() {
-        val wrappers = ApiWrappers
+    fun newResourcesLoaderHasNoProviders() {
         // A newly created ResourcesLoader has no providers.
         assertTrue(wrappers.newResourcesLoader().providers.isEmpty())
+    }
 
+    @Test
+    fun setDefaultFocusHighlightEnabledFollowsItsArgument() {
         val item = BottomNavigationItemView(context)
         // Setting false and then true shows that the wrapper follows its argument rather than
         // always setting one value.
@@ -71,28 +81,59 @@
         assertFalse(item.defaultFocusHighlightEnabled)
         wrappers.setDefaultFocusHighlightEnabled(item, true)
         assertTrue(item.defaultFocusHighlightEnabled)
+    }
 
+    @Test
+    fun setHandwritingBoundsOffsetsSetsEverySideOnEachCall() {
         val searchBar = SearchBar(context)
         wrappers.setHandwritingBoundsOffsets(searchBar, 1f, 2f, 3f, 4f)
-        assertEquals(listOf(1f, 2f, 3f, 4f), listOf(searchBar.handwritingBoundsOffsetLeft, searchBar.handwritingBoundsOffsetTop,
-            searchBar.handwritingBoundsOffsetRight, searchBar.handwritingBoundsOffsetBottom))
+        assertEquals(listOf(1f, 2f, 3f, 4f), handwritingBoundsOffsets(searchBar))
+        // A second call must replace all four values, not only the ones still unset.
+        wrappers.setHandwritingBoundsOffsets(searchBar, 8f, 7f, 6f, 5f)
+        assertEquals(listOf(8f, 7f, 6f, 5f), handwritingBoundsOffsets(searchBar))
+        // Zero is an ordinary offset and must replace the earlier values too.
+        wrappers.setHandwritingBoundsOffsets(searchBar, 0f, 0f, 0f, 0f)
+        assertEquals(listOf(0f, 0f, 0f, 0f), handwritingBoundsOffsets(searchBar))
+    }
+
+    @Test
+    fun setHandwritingDelegatorCallbackSetsReplacesAndClears() {
+        val searchBar = SearchBar(context)
         val callback = Runnable {}
         wrappers.setHandwritingDelegatorCallback(searchBar, callback)
         assertSame(callback, searchBar.handwritingDelegatorCallback)
+        // Another callback must take the place of the first one.
+        val replacement = Runnable {}
+        wrappers.setHandwritingDelegatorCallback(searchBar, replacement)
+        assertSame(replacement, searchBar.handwritingDelegatorCallback)
         // Passing null must clear the callback set by the previous call.
         wrappers.setHandwritingDelegatorCallback(searchBar, null)
         assertEquals(null, searchBar.handwritingDelegatorCallback)
+    }
 
+    @Test
+    fun autofillStructureWrappersPassTheirOwnStructureAndFlags() {
         val layout = RecordingLayout(context)
-        val structure = viewStructure()
-        wrappers.onProvideAutofillStructure(layout, structure, 1)
-        wrappers.onProvideAutofillVirtualStructure(layout, structure, 2)
-        // One comparison checks both the order of the two calls and that each flags value, 1 and
-        // then 2, arrived unchanged.
-        assertEquals(listOf(Triple("structure", structure, 1), Triple("virtual", structure, 2)), layout.calls)
+        // Two structures show that each wrapper hands on the one it was given.
+        val first = viewStructure()
+        val second = viewStructure()
+        wrappers.onProvideAutofillStructure(layout, first, 1)
+        wrappers.onProvideAutofillVirtualStructure(layout, second, 2)
+        // One comparison checks the order of the two calls, the structure each one received, and
+        // that each flags value, 1 and then 2, arrived unchanged.
+        assertEquals(listOf(Triple("structure", first, 1), Triple("virtual", second, 2)), layout.calls)
+    }
+
+    @Test
+    fun getAutofillIdReturnsTheIdOfTheView() {
+        val layout = RecordingLayout(context)
         // assertSame requires that the wrapper return the view's own AutofillId object, not an
         // equal copy.
         assertSame(layout.autofillId, wrappers.getAutofillId(layout))
+    }
+
+    @Test
+    fun doNothingReturnsNormally() {
         // This call is checked only by returning without throwing.
         wrappers.doNothing()
     }
